The search-field trimming watcher has two flaws. It only trims when the text contains a plain space somewhere, so a pasted tab or newline at either end stays in the field unless a space also happens to be present. Whenever it does trim, it moves the cursor to the end of the text. A user who types a space at the front of a query loses their place. Trimming should depend only on what sits at the two ends. Any cursor or selection should stay on the same characters after the ends are stripped.

Today `onTextChanged` reads the whole field text and only acts when `StringsKt.contains(text, " ", false)` is true. The trimming loop inside treats any char with a code up to 32 as trimmable, and the class comment promises whitespace and control characters. The gate does not match either of these. For "\thello" there is no space, so the loop never runs and the tab survives. For "hello world" the gate opens and the loop runs, but nothing changes because both ends are letters. So the check lets through cases that need no work and blocks cases that do.

The fix is to gate on the two ends only. The text needs trimming exactly when its first or last char is at most 32. I am putting that test in a small private static helper, `hasTrimmableEnd`, so the condition reads plainly. The helper treats an empty string as having nothing to trim. Once this helper replaces the `StringsKt` call, the file no longer uses anything from `kotlin.text`, so the import goes too.

The second problem is the selection. After `setText(trimmed)` the code always calls `setSelection(trimmed.length())`. Take " ab c" with the cursor at 1, right after the leading space the user just typed. Today it becomes "ab c" with the cursor at 4, so the next keystroke lands at the end of the query instead of the front. The inline comment admits this behaviour ("the cursor goes to the end"), but that is awkward for the two search fields that use this watcher. In a search field people edit in the middle of the text all the time.

I could rewrite the work as in-place `Editable.delete` calls in `afterTextChanged`, since Android shifts selection spans by itself. But each delete fires the watchers again, including this one. Deleting the tail would re-enter and trim the head while the outer call still meant to delete it, so I would need a reentrancy flag and a larger reshuffle. Keeping the current `setText` approach and restoring the selection myself is smaller and easier to follow. So before `setText` I read `getSelectionStart()` and `getSelectionEnd()`. Afterwards I map each one onto the trimmed text by subtracting `startIndex`, the number of chars cut from the front, and clamping to the range from 0 to `trimmed.length()`. A second helper, `shiftIndex`, does that mapping. If either selection value is negative, meaning the field has no selection, I fall back to the old behaviour of placing the cursor at the end.

Some edge cases. A selection that covered some of the stripped leading chars clamps to 0, and one that ran into the stripped tail clamps to the new length. Text made only of trimmable chars, such as "   ", ends with `startIndex` past `endIndex`. `trimmed` is then "", and both clamped indices become 0, the same as today. `setSelection(int, int)` accepts the two ends in either order, so a reversed selection is kept as it is. The nested `onTextChanged` that `setText` triggers now meets text whose ends are not trimmable, so the new gate returns at once. Today that nested pass could still walk the loop whenever the trimmed text held an inner space.

Two worked examples. "\thello" with the cursor at 6: today nothing happens, and with the new lines the field shows "hello" with the cursor at 5. "abc " with the cursor at 4: today it becomes "abc" with the cursor at 3. With the new lines the result is the same, because min(4 - 0, 3) is 3. So the common case of a trailing space typed at the end behaves as before.

The comment that says the cursor goes to the end has to change, because it will no longer be true. I am also adding a short note at the gate explaining why only the ends matter. The callers just pass their `EditText` to the constructor, and the public constructor, field and `TextWatcher` methods keep their signatures.

A test should cover these cases:
- A leading tab with no space anywhere is stripped.
- Text with only inner spaces is untouched and keeps its cursor.
- A cursor just after a stripped leading space lands at 0.
- A cursor inside the stripped tail clamps to the new length.
- All-whitespace input yields an empty field with the cursor at 0.

@@ -3,8 +3,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import kotlin.text.StringsKt;
 
 /**
  * Trims whitespace and control characters from both ends of the field's text as it changes.
@@ -30,7 +28,9 @@
 
         final String text = this.editText.getText().toString();
         // The field text is read directly, so the watcher ignores the callback's arguments.
-        if (StringsKt.contains(text, " ", false)) {
+        // Only the two ends matter: a tab or newline at an end needs trimming even when the
+        // text holds no space at all, while inner spaces alone never do.
+        if (hasTrimmableEnd(text)) {
             final EditText target = this.editText;
             int endIndex = text.length() - 1;
             int startIndex = 0;
@@ -58,16 +58,41 @@
             }
 
             // For example, "  ab c " becomes "ab c", keeping the inner space. Text made only of
-            // trimmable chars becomes "". Text with only inner spaces is left as it is, and the
-            // cursor goes to the end of the text.
+            // trimmable chars becomes "". The selection keeps its place in the remaining text,
+            // clamped to its bounds; without a selection the cursor goes to the end.
             String trimmed = text.subSequence(startIndex, endIndex + 1).toString();
             if (!trimmed.equals(text)) {
+                int selectionStart = target.getSelectionStart();
+                int selectionEnd = target.getSelectionEnd();
                 target.setText(trimmed);
-                target.setSelection(trimmed.length());
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    target.setSelection(trimmed.length());
+                } else {
+                    target.setSelection(
+                            shiftIndex(selectionStart, startIndex, trimmed.length()),
+                            shiftIndex(selectionEnd, startIndex, trimmed.length()));
+                }
             }
         }
 
     }
+    /**
+     * Tells whether the first or the last char of the text is trimmable (up to 32).
+     */
+    private static boolean hasTrimmableEnd(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        return text.charAt(0) <= 32 || text.charAt(text.length() - 1) <= 32;
+    }
+
+    /**
+     * Moves an index of the untrimmed text onto the trimmed text, clamping it to its bounds.
+     */
+    private static int shiftIndex(int index, int removedBefore, int trimmedLength) {
+        return Math.max(0, Math.min(index - removedBefore, trimmedLength));
+    }
+
     public void afterTextChanged(Editable s) {
     }
 }
